The forwarding call in invoke is one very long statement that mixes twenty-one arguments, a cast and three mask computations, so a misplaced argument is hard to spot. Make it easy to check. payload should also expose its real list type to readers instead of Object. What gets forwarded must stay the same.

The call to routerInfoCard does three jobs in a single statement. It passes twenty-one stored values, casts payload back to List along the way, and normalises three masks through updateChangedFlags. Several neighbouring arguments are callbacks such as onClick, onLongClick, onDismiss and onConfirm, so a swapped pair could well compile without complaint, and a line this wide hides that. The comment above the call explains how changedA differs from changedB and changedC, yet the expressions it describes sit at the far end of the line.

The cast exists only because payload is declared as Object. Its own comment says the field is set only from a List parameter, so the declaration discards a type that is already known and then needs a paragraph to justify recovering it. Declaring the field as List removes both the cast and the need for the explanation. I could keep Object and merely wrap the line, but that would leave the oddest part of the call in place. For the masks, three named locals directly under the existing comment put the rule beside the code it covers, and the call itself becomes a plain ordered list. A helper method for the masks would not pay off, since only one of the three has its lowest bit set.

Forwarded values do not change. With changedA at 6 and changedB at 6, updateChangedFlags receives 7 and 6 today, and it receives 7 and 6 afterwards. A payload of List.of("a") reaches routerInfoCard as the same instance both ways, and a null payload passes through the cast today just as it passes without one. The check on obj2 and the cast of obj to Composer both remain.

Since payload is public, its declared type is something other code can notice. Source that reads it as Object still compiles, because a List is an Object, but already compiled readers have to be rebuilt. A test should pin the argument order by using a distinct value for each callback, and should cover a null payload and an even changedA.

@@ -19,11 +19,7 @@
 
 public final class ListSectionLambda implements Function2 {
     public final boolean enabled;
-    /**
-     * Typed as Object but set only from a List parameter, so the cast back to List in invoke
-     * succeeds for any value the constructor accepted, including null.
-     */
-    public final Object payload;
+    public final List payload;
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final Function0 onClick;
@@ -84,7 +80,16 @@
         ((Integer) obj2).getClass();
         // changedA alone gets the lowest bit set before normalising, while changedB and changedC
         // only go through updateChangedFlags.
-        DashboardComponentsKt.routerInfoCard(this.item, onFirst, onSecond, enabled, badgeCount, entries, label, selected, onSelect, (List) payload, onPrimary, onSecondary, onTertiary, expanded, onClick, onLongClick, onDismiss, onConfirm, fieldValue, flagB, onExtra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedA | 1), RecomposeScopeImplKt.updateChangedFlags(changedB), RecomposeScopeImplKt.updateChangedFlags(changedC));
+        int flagsA = RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
+        int flagsB = RecomposeScopeImplKt.updateChangedFlags(changedB);
+        int flagsC = RecomposeScopeImplKt.updateChangedFlags(changedC);
+        DashboardComponentsKt.routerInfoCard(
+                item, onFirst, onSecond, enabled,
+                badgeCount, entries, label, selected,
+                onSelect, payload, onPrimary, onSecondary, onTertiary,
+                expanded, onClick, onLongClick, onDismiss, onConfirm,
+                fieldValue, flagB, onExtra,
+                (Composer) obj, flagsA, flagsB, flagsC);
         return Unit.INSTANCE;
     }
 }
